The irregularity report dialog takes whatever is typed in the address box as one recipient. To send the same report to several people, the user has to reopen the dialog and redo any changes to the body each time. A failed send also closes the dialog, so the typed text is lost.

Let the user type several addresses separated by semicolons, with each one getting the report once. If some sends fail, the error should name each failed address with its reason. The dialog should stay open with only those addresses left, ready for a retry. It should also stay open when a field rejects its own content.

The send handler makes a single call to `enviarEmailIrregularidadeECF`, passing `txtEmail.getValue()` exactly as typed, the body, and the window title label. Nothing in the handler treats the address text as more than one recipient. If the user types "A; B", the service receives the string "A; B", and whether that means anything depends on how the service builds its message. I can't count on that, so the dialog itself has to know what a list of recipients is.

The second half of the need is in how failure ends. The catch block shows `e.getMessage()` and prints the stack trace, and then `closeWindow()` runs regardless. With one recipient that is already awkward, because the body is an editable text and any changes the user made to it disappear with the window. With several recipients it becomes a real problem: after a partial failure the user would have to remember who was missed, reopen the dialog, and avoid sending the report again to those who already have it. So the two changes belong together.

I'm calling the service once per address rather than passing it a joined string. The existing method takes a single string for the recipient, and one call per address uses it in the way it is used today. It also gives me a separate outcome for each recipient, which is what the error text and the retry need. A single call with all the addresses would yield one exception for the whole group, with no reliable way to tell which one caused it. The cost is that recipients get separate messages and don't see each other, which is acceptable for a report like this.

For the separator I accept only the semicolon. A comma is tempting, but it can legitimately occur inside a display name, and the service may already parse comma-separated text by itself, which would have to be checked. Leaving commas alone means such text still reaches the service in one piece. Each part is trimmed, empty parts are skipped, and a repeated address is taken only once, so a trailing semicolon or a pasted duplicate does no harm. The comparison is exact, so two spellings that differ only in case count as two recipients.

An empty box needs some care. Today an empty string goes to the service, and the service decides what to do with it. If the split simply returned no recipients, the loop would do nothing and the dialog would close as though the report had been sent. So when no address is found, the split yields one empty entry and the service is still asked. In that case the error line carries only the exception message, since there is no address to put in front of it.

Take "A; B;; A" as input. The present handler makes one call with that whole string. The new one makes two calls, for A and for B. Suppose the call for B throws with the message "refused": the loop has already sent to A, the error box reads "B: refused", the address box then contains just "B", and the window stays open. Pressing send again calls the service for B alone. With the single address "A" and no failure, there is one call with "A" and the window closes, just as it does now.

Both fields are now read before the loop, outside the try. That has one visible effect: if a constraint on a field makes `getValue()` throw, the exception no longer lands in the catch block to be shown in the box before the window closes. It goes up to ZK, which normally reports it against the field, and the dialog remains open. That fits the rule that an unsent report should not cost the user what they typed. It also keeps a field problem from being reported once per recipient.

I set the remaining addresses in the box before showing the error, not after. `Messagebox.show` may or may not block, depending on how ZK's event threads are configured, and it can throw `InterruptedException`; updating the field first makes the result independent of both. The stack trace is still printed for every failure, and the box keeps its existing title label. No new label is needed, because the error lines are built only from the address and the exception message. The comment at the top of the file says that the send button hands over one address and then closes the dialog, so it has to be corrected as well.

A test should use a mocked service and pin down the calls made for "A; B;; A", for a single address, and for an empty box. It should then make only the second of two recipients fail and check that the first is not called again on retry, that the address box holds just the failed one, that the body is untouched, and that the window closes only once nothing is outstanding. A case where both fail is worth adding too, to fix the order of the error lines and the "; " between the addresses left in the box.

@@ -1,8 +1,9 @@
 /*
  * Composes and sends a report of irregular serial numbers for one point of sale. doAfterCompose
  * loads the PuntoVenta from the puntoVentaId argument and prefills an editable body from the
- * listNumSerie argument. The send button hands the typed address and the body to
- * ConferenciaComissaoService and then closes the dialog.
+ * listNumSerie argument. The send button hands the body to ConferenciaComissaoService once for
+ * each typed address (separated by semicolons) and closes the dialog when every send succeeds.
+ * Otherwise the dialog stays open with only the addresses that failed.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.comissao;
 
@@ -11,6 +12,7 @@
 import com.lanbemex.ventaboletos.service.PuntoVentaService;
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,7 @@
 public class InformeIrregularidadeController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+	private static final String SEPARADOR_DESTINATARIOS = ";";
 
 	@Autowired
 	PuntoVentaService puntoVentaService;
@@ -63,20 +66,61 @@
 	}
 	
 	public void onClick$btnEnviar(Event event) throws InterruptedException{		
-		try {
-			// The window title label is passed as the third argument.
-			conferenciaComissaoService.enviarEmailIrregularidadeECF(txtEmail.getValue(), txtConteudoEmail.getValue(), Labels.getLabel("informeIrregularidadeController.window.title"));
-		} catch (Exception e) {
-			// On failure, the exception message is shown under the error label and the stack trace
-			// is printed.
-			Messagebox.show(e.getMessage(), Labels.getLabel("informeIrregularidadeController.mail.erro"), 
-					Messagebox.OK, Messagebox.ERROR);
-			e.printStackTrace();
+		List<String> destinatarios = separarDestinatarios(txtEmail.getValue());
+		String conteudo = txtConteudoEmail.getValue();
+		List<String> naoEnviados = new ArrayList<String>();
+		List<String> erros = new ArrayList<String>();
+		
+		for (String destinatario : destinatarios) {
+			try {
+				// The window title label is passed as the third argument.
+				conferenciaComissaoService.enviarEmailIrregularidadeECF(destinatario, conteudo, Labels.getLabel("informeIrregularidadeController.window.title"));
+			} catch (Exception e) {
+				// A failure does not stop the sends to the remaining addresses.
+				naoEnviados.add(destinatario);
+				erros.add(destinatario.length() > 0 ? destinatario + ": " + e.getMessage() : e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		
-		// Runs after both success and failure, so a failed send still closes the dialog once the
-		// error box has been shown.
+		if (!naoEnviados.isEmpty()) {
+			// Only the failed addresses stay in the field, so a retry does not repeat the others.
+			txtEmail.setText(juntar(naoEnviados, SEPARADOR_DESTINATARIOS + " "));
+			Messagebox.show(juntar(erros, "\n"), Labels.getLabel("informeIrregularidadeController.mail.erro"),
+					Messagebox.OK, Messagebox.ERROR);
+			return;
+		}
+		
 		closeWindow();
+	}
+	
+	/**
+	 * Trims each address and skips empty parts and repetitions; for example, "A; B;; A" gives A
+	 * and B. Text without any address gives one empty entry, so the service still answers for it.
+	 */
+	private List<String> separarDestinatarios(String texto){
+		List<String> destinatarios = new ArrayList<String>();
+		for (String parte : texto.split(SEPARADOR_DESTINATARIOS)) {
+			String destinatario = parte.trim();
+			if (destinatario.length() > 0 && !destinatarios.contains(destinatario)) {
+				destinatarios.add(destinatario);
+			}
+		}
+		if (destinatarios.isEmpty()) {
+			destinatarios.add("");
+		}
+		return destinatarios;
+	}
+	
+	private String juntar(List<String> partes, String separador){
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < partes.size(); i++) {
+			if (i > 0) {
+				texto.append(separador);
+			}
+			texto.append(partes.get(i));
+		}
+		return texto.toString();
 	}
 	
 	public void onClick$btnCancelar(Event event){
